In the match content feed section, the spacer with `space = 8` is written out in full at three points: under the title, after each feed entry and between the two team items. The three copies must be kept equal by hand, so a spacing change can easily miss one. Define this gap once. The resulting items, their order, their ids and their heights must stay exactly as they are.

The section uses one standard gap, but the code never says so. Three separate `VerticalSpaceUIModel` constructions each set `space = 8`: one goes into `itemsList` just before `addAll(feedItems)`, one goes between the home and away team items, and one follows every mapped entry in the feed loop. They differ only in `idCustom`. Each takes six lines to express a single varying string, and nothing links the three values. Someone who adjusts the gap has to find all three, and missing one gives uneven spacing that still compiles.

I will add a private function, `buildInnerSpace`, which takes the id and returns a `VerticalSpaceUIModel` with `space = 8`. Each of the three points then becomes a single `add` call that shows only its id. I prefer this to a shared constant for the height, because a constant would link the values but leave the six-line constructions in place. I also decide against a `space` parameter: every caller would pass 8 again, and the repetition would just move to the call sites. The spacer at the top of the section has its own height, so it stays outside the function, and the KDoc says so to keep anyone from folding it in later.

The ids need the most care, because the UI list probably uses them to tell items apart. I therefore pass each id as a complete string instead of assembling it from a common prefix inside the function. That keeps the ids searchable and avoids a slip in the per-entry id, which has a space before the index. The index must still be the entry's position in the incoming list, not a count of mapped entries, so the string template stays inside the loop where `index` is in scope.

Take a feed of three entries where only entries 0 and 2 map to something. Today the loop adds each mapped item followed by a spacer, and the spacer ids are `match_content_feed_vertical_space_item_id 0` and `match_content_feed_vertical_space_item_id 2`, both with `space` 8. With the new function the loop passes the same two strings and gets back spacers with the same ids and the same 8. Likewise, the spacer between the teams keeps the id `match_content_feed_teams_vertical_space_item_id` and the height 8, and it still sits between the two `buildTeamItem` results.

The function returns `VerticalSpaceUIModel` itself, the type that both lists already accept at these points, so no signature has to change. The comment about a spacer of 8 between the teams also remains true. A test should pin the full sequence of ids and `space` values for a feed with one skipped entry in the middle, since that covers all three points and the index rule together. Such a test should pass equally before and after this work.

@@ -52,22 +52,12 @@
                 title = resourceManager.getString(R.string.l6)
             )
         )
-        itemsList.add(
-            VerticalSpaceUIModel(
-                idCustom = "match_content_feed_top_vertical_space_item_id",
-                space = 8
-            )
-        )
+        itemsList.add(buildInnerSpace("match_content_feed_top_vertical_space_item_id"))
         itemsList.addAll(feedItems)
         // After the feed come the home team, a spacer of 8 and the away team. The last feed entry
         // already ends with its own spacer.
         itemsList.add(buildTeamItem(data.homeTeam))
-        itemsList.add(
-            VerticalSpaceUIModel(
-                idCustom = "match_content_feed_teams_vertical_space_item_id",
-                space = 8
-            )
-        )
+        itemsList.add(buildInnerSpace("match_content_feed_teams_vertical_space_item_id"))
         itemsList.add(buildTeamItem(data.awayTeam))
 
         return itemsList
@@ -96,16 +86,20 @@
             // mapped, the spacer ids end in 0 and 2.
             if (mappedItem != null) {
                 result.add(mappedItem)
-                result.add(
-                    VerticalSpaceUIModel(
-                        idCustom = "match_content_feed_vertical_space_item_id $index",
-                        space = 8
-                    )
-                )
+                result.add(buildInnerSpace("match_content_feed_vertical_space_item_id $index"))
             }
         }
         return result
     }
+
+    /**
+     * Builds the standard gap between the parts of the section. The spacer at the top of the
+     * section has its own height and is not built here.
+     */
+    private fun buildInnerSpace(idCustom: String): VerticalSpaceUIModel = VerticalSpaceUIModel(
+        idCustom = idCustom,
+        space = 8
+    )
 
     /**
      * The item id embeds the team id, and the title is a formatted string with the team name as
